A tag string that is only whitespace still paints a coloured corner with no readable text, and a known tag with stray spaces around it, such as " 新", loses its own colour and is drawn shifted. Surrounding whitespace should be ignored, and a blank tag should count as no tag. A tag that is cut off, because its text is too wide or the view is too small, currently gives no hint why. It should still be drawn as it is today, but log a warning that names the tag and the sizes involved, without repeating it on every redraw.

setVideoTag takes whatever string it is given, stores it in text and picks the background colour by comparing that string exactly. Nothing checks whether the string makes a usable tag. Tag strings probably come from content data rather than from constants in the program, so stray whitespace or an unexpectedly long label is a realistic input. Today both give a wrong picture and no explanation.

The whitespace case is the clearest fault. With " " the branch for "" does not match, nor do those for the specific strings, so the tag falls through to the default tag colour that the comment promises for any other text. The user sees a coloured triangle with nothing readable in it. With " 新" the branch for "新" is missed in the same way, so the tag gets the default colour, and drawText draws the leading space too, which pushes the glyph to the right.

The second fault is silent clipping. drawText starts at measuredWidth - lengthLong + offsetX, so the text has lengthLong - offsetX pixels before it reaches the right edge of the view. Suppose the view is 300 wide, lengthLong is 60 and offsetX is 10. The text then starts at 250 and has 50 pixels of room. A label "Limited" that measures 72 pixels would end at 322, which is 22 pixels past the edge. A view that is narrower than lengthLong is the mirror case: at a width of 40 the text starts at -10. Whoever looks into such a screen has only the broken picture to go on.

For whitespace I trim the string once, at the top of setVideoTag, and use the trimmed text both for drawing and for choosing the colour. " " then becomes "" and takes the transparent branch, and " 新" becomes "新" and takes its own colour and its normal position. Kotlin's trim removes every character that counts as whitespace, including the full-width space U+3000, which matters for Chinese labels. Spaces inside a label stay, because they can be intended. A tag without surrounding whitespace is stored exactly as before, so correct callers get the same text and colour.

For clipping I considered hiding the tag or cutting the text down to the characters that fit. Both would change labels that are probably acceptable on screen today, for instance one that overruns by a single pixel, and a shortened label can mislead as much as a clipped one. The cause lies in the label, the dimensions or the layout, and this view cannot decide which of them is wrong. So I leave the drawing alone and log a warning with the numbers needed to decide. For the example above it reads: Tag "Limited" is cut off: the text is 72.0 px wide but only 50 px are left for it. If the view itself is too small, the message gives the view size and the size the tag needs instead.

The place of the check matters. setVideoTag can run before the first measure pass, when the cached sizes are still zero, so a check there would complain about a view that simply has no size yet. onMeasure can run several times with provisional sizes during one layout, so a check there could report a size that is never shown. By the time onDraw runs, both the text and the size are the ones that count. I therefore let setVideoTag and onMeasure only mark the check as pending, and onDraw performs it.

The pending flag also keeps ordinary redraws cheap, because they neither measure the text nor build a message. It is not enough on its own to stop repeated warnings, since every layout pass sets it again, and setting the same tag again does so too. I therefore keep the last reported message and log only when the new one differs. When the tag fits or is empty, the stored message is cleared, so a later recurrence is reported again. The log tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions.

The comparisons need care at the limits. A view exactly as wide as lengthLong and as high as lengthShort holds the whole triangle, and text exactly as wide as its room still fits, so only strictly smaller views and strictly wider text are reported. The view size is checked first, because in a view that is too small the text width is not the main cause. An empty tag never produces a warning, whatever the size.

Tests should pin down that " " gives the same result as "", and that " 新" gives the same colour and text position as "新". They should also check that text one pixel too wide logs one warning across several redraws and layout passes, and that text which just fits logs none. One more case should set an overlong tag before the first measure pass and expect the warning only once the view is drawn, with the real sizes in it. The class comment describes what setVideoTag, onDraw and onMeasure do, so it has to mention the trimming and the check as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a tag over a rounded image. The parent class paints the image first, then this class fills
  * a triangle in the top-right corner in a colour chosen from the tag string and draws the tag text
- * on top of it. setVideoTag stores the text, picks the colour and calls invalidate. onDraw reads
- * both, and onMeasure caches the measured width that anchors the triangle to the right edge.
+ * on top of it. setVideoTag stores the text without surrounding whitespace, picks the colour and
+ * calls invalidate. onDraw reads both, and onMeasure caches the measured width that anchors the
+ * triangle to the right edge. A tag that does not fit is still drawn, but onDraw logs a warning
+ * that says what is too large or too small.
  */
 package com.vivo.childrenmode.ui.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import com.vivo.childrenmode.R
 
 class RoundImageVIewWithTag2 @JvmOverloads constructor( mContext: Context, attrs: AttributeSet? = null,defStyleAttr: Int = 0) : RoundImageView3(mContext, attrs, defStyleAttr) {
@@ -18,6 +21,13 @@
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
     private var text: String = ""
+    /**
+     * tagCheckPending is set when the text or the size may have changed, so that onDraw checks the
+     * fit once and not on every frame. reportedProblem is the last warning logged, or null if the
+     * tag was fine at the last check.
+     */
+    private var tagCheckPending: Boolean = false
+    private var reportedProblem: String? = null
     /**
      * lengthLong is the triangle's length along the top edge and lengthShort its length down the
      * right edge, both in pixels from dimension resources.
@@ -54,6 +64,8 @@
         // first measure pass.
         measuredWidth=getMeasuredWidth()
         measuredHeight=getMeasuredHeight()
+        // Only marked here, because a layout may measure several times with provisional sizes.
+        tagCheckPending=true
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -69,12 +81,47 @@
         // The y argument is the text baseline, so the glyphs rise above offsetY rather than
         // hanging below it.
         canvas.drawText(text,measuredWidth-lengthLong+offsetX.toFloat(),offsetY.toFloat(),textPaint)
+        if (tagCheckPending) {
+            tagCheckPending = false
+            reportTagProblem()
+        }
+    }
+    /** Logs why the tag is cut off, unless the same warning was the last one logged. */
+    private fun reportTagProblem() {
+        val problem = findTagProblem()
+        if (problem != null && problem != reportedProblem) {
+            Log.w(LOG_TAG, problem)
+        }
+        reportedProblem = problem
+    }
+    /** Describes what keeps the tag from being drawn whole, or returns null if it fits. */
+    private fun findTagProblem(): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        if (measuredWidth < lengthLong || measuredHeight < lengthShort) {
+            return "Tag \"$text\" is cut off: the view is ${measuredWidth}x$measuredHeight px " +
+                    "but the tag needs ${lengthLong}x$lengthShort px"
+        }
+        // The text starts offsetX after the triangle's left tip and must end at the right edge.
+        val room = lengthLong - offsetX
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > room) {
+            return "Tag \"$text\" is cut off: the text is $textWidth px wide " +
+                    "but only $room px are left for it"
+        }
+        return null
+    }
+    private companion object {
+        const val LOG_TAG = "RoundImageVIewWithTag2"
     }
     fun setVideoTag(tag: String){
-        text = tag
-        // An empty tag goes back to transparent. Each of three specific strings gets its own
-        // colour resource, and any other text gets the default tag colour.
-        when (tag) {
+        // Surrounding whitespace would miss the colours below and shift the drawn text.
+        text = tag.trim()
+        tagCheckPending = true
+        // An empty or blank tag goes back to transparent. Each of three specific strings gets its
+        // own colour resource, and any other text gets the default tag colour.
+        when (text) {
             "" -> backgroundPaint.color = resources.getColor(R.color.transparent)
             "新" -> backgroundPaint.color = resources.getColor(R.color.tag_background_new)
             "热" -> backgroundPaint.color = resources.getColor(R.color.tag_background_hot)
